Deciding whether a scanned code is already in the storage scan list takes longer as the list grows. Each scan that gets as far as this check compares its content with the listed codes one after another, and a new code is compared with the whole list again when its good arrives. Long stocktaking sessions therefore pay the most per scan. Make this check take roughly constant time however many codes are listed. The order of the list, the counts, deletion and what the screen receives must stay as they are.

The work that grows here is the question "is this code already listed, and where?". handleResult answers it with mCodeList.indexOfFirst, which compares it.code with result.content from index 0 upwards. The list is kept newest first, so a code scanned long ago sits near the end and costs almost a full walk. A code that is not listed always costs a full walk, because only the end of the list proves that it is absent.

A new code pays twice. After the lookup succeeds, the callback in addResult searches again with mCodeList.find, because an earlier request for the same code may have added it in the meantime. That second check is needed and has to stay, but it is another full walk in the normal case where nothing was added. With 2000 listed codes, one new code means 4000 string comparisons just to learn twice that it is absent. Each comparison is cheap, so this is steady waste and not a disaster, but it sits in the path that every accepted scan takes.

A hash map keyed by the code is the obvious structure, and the real decision is what it should hold. Storing the index does not work well: both lists receive new entries at index 0, so every addition would shift every stored index by one, and I would have to rewrite the whole map each time. That would only move the linear cost from the search to the insertion.

Storing references to the ScanCode and its GoodWithNum would avoid the shifting. However, handleResult needs the position, since it uses indexOfFirst to reach the matching entry, and the two lists are documented as aligned by index. A map of references would also be a second source of truth, with no cheap way to notice that an entry has left the list.

So I store a rank counted from the oldest entry, in mCodeRanks. The oldest entry has rank 0, and an entry of rank r sits at index mCodeList.size - 1 - r. Putting an entry at the front changes every index but no rank, so an addition needs exactly one map write. The index comes back from one subtraction, and the code that uses it does not need to change.

Take a list holding C, B, A, newest first. The ranks are A 0, B 1 and C 2. Scanning A today compares C, B and A and yields index 2. With the ranks, the map gives 0 for A, and 3 - 1 - 0 is again 2, followed by a single comparison to confirm the entry. If D is then scanned, today's code makes three comparisons in handleResult and three more in the callback. With the map, both checks are a lookup that finds nothing and returns -1. D then goes in at index 0 with rank 3, and A, still rank 0, is correctly found at 4 - 1 - 0, which is 3.

Deletion is the one operation that disturbs ranks. Removing an entry leaves the ranks of older entries alone and lowers those of newer entries by one. In the list C, B, A, deleting position 1 leaves C, A: A keeps rank 0 and C drops from 2 to 1. doDelete therefore drops the removed code from the map and ranks the entries at indices 0 until position again. Deleting the newest entry costs no further ranking, and deleting the oldest costs a pass over the rest. That is acceptable, since removeAt on an array list already shifts elements and a deletion is a deliberate user action, not something that happens per scan.

The main risk is that the map and the list disagree. getScanList hands out mCodeList itself, so other code is able to clear it or change it without telling the presenter. StorageScanActivity creates this presenter, and whether it modifies that list still has to be checked. I do not want correctness to depend on the answer, so indexOfCode treats the map as a hint that it verifies.

The first check compares the sizes. If the list was cleared from outside, the map might hold 3 codes while the list holds 0; the sizes differ, the ranks are rebuilt from the list, and the next scan of A is correctly reported as absent. The second check looks at the entry that a rank points to. If its code is not the one asked for, the entries were reordered, and again the ranks are rebuilt before answering. A rebuild costs one pass, which is about what each search costs today.

One case remains that these checks cannot catch: outside code that swaps one entry for another, or rewrites the code of an existing entry, while keeping the list the same length. A search for the new code would then find nothing in the map and return -1. Catching that would require a walk on every miss, which is exactly the cost I want to remove. It seems an unlikely way to use this list, but it is the thing to look for when checking the activity.

Duplicate codes deserve a thought too. The presenter does not add a code that is already listed, but outside additions could. indexOfFirst picks the lowest index, so recordRanks runs from the highest index down to 0 and lets the newest entry overwrite older ones with the same code. With duplicates the map is smaller than the list, so every search rebuilds: it is slow, yet gives the same answer as today.

In the callback I change only how the listed code is found. The good is still searched in mGoods by uuid, which is a linear walk of its own. It runs only when the same code was added while a request was in flight, so it is not the common path. With two codes that resolve to the same good, using the index there could raise a different GoodWithNum than today, and I do not want a speed improvement to alter a count.

I also considered keeping a running total so that countGoods would not need to sum the list. The entries are mutable and reachable through getScanList, so a count edited elsewhere would silently make the total wrong, and no cheap check would reveal it. The sum stays. The key type of the map is String?, so it accepts whatever nullability the code has. The map needs no locking beyond what the lists have, because it is touched only where they are.

Tests should pin down the index arithmetic through behaviour. After scanning A, B and C, scanning A again should raise only the counts at index 2. After deleting position 1, scans of C and A should still raise the right entries, and B should be looked up as new. Clearing the list returned by getScanList and then scanning A should add it afresh. Finally, two overlapping requests for the same code should produce one entry with a count of 2.

@@ -35,6 +35,16 @@
      */
     private val mCodeList = arrayListOf<ScanCode>()
 
+    /**
+     * Rank of each listed code, so that a scan is matched without walking mCodeList. Ranks count
+     * from the oldest entry, which has rank 0, so the entry of rank r is at index
+     * mCodeList.size - 1 - r. A new entry at the front shifts every index but no rank.
+     *
+     * getScanList hands out mCodeList itself, so this map can fall behind the list. Search it
+     * through indexOfCode only, which notices that and ranks the entries again.
+     */
+    private val mCodeRanks = hashMapOf<String?, Int>()
+
     private var startLike = false
     /**
      * Used until attachView's loading replaces it with the stored value, or with 250 when nothing
@@ -105,9 +115,7 @@
         // restarts the gap.
         scanTime = currentTimeMillis
 
-        val indexOfFirst = mCodeList.indexOfFirst {
-            it.code == result.content
-        }
+        val indexOfFirst = indexOfCode(result.content)
         // A code already in the list only raises both counts at its index, with no network call.
         if (indexOfFirst >= 0) {
             mRootView?.showDot(result)
@@ -175,11 +183,9 @@
                 if (it.isResult) {
                     // Checks the list again, because an earlier request for the same code may have
                     // added it while this one was in flight.
-                    val find = mCodeList.find { code ->
-                        code.code == result.content
-                    }
-                    if (find != null) {
-                        find.count += 1
+                    val index = indexOfCode(result.content)
+                    if (index >= 0) {
+                        mCodeList[index].count += 1
                         // The good is matched by uuid rather than by index.
                         val num = mGoods.find { num ->
                             num.good.uuid == it.obj!!.uuid
@@ -201,6 +207,8 @@
                         // up.
                         mCodeList.add(0, code)
                         mGoods.add(0, GoodWithNum(it.obj!!, 1))
+                        // Only the new entry needs a rank; those behind it keep theirs.
+                        recordRanks(1)
                     }
                     mRootView?.playSoundAndVibrate(false)
                     mRootView?.notifyData()
@@ -219,8 +227,12 @@
     override fun doDelete(position: Int) {
         // Removing the same position from both lists keeps their alignment; position must be a
         // valid index.
-        mCodeList.removeAt(position)
+        val removed = mCodeList.removeAt(position)
         mGoods.removeAt(position)
+        // Older entries keep their rank. The newer ones, now at 0 until position, each move down
+        // by one.
+        mCodeRanks.remove(removed.code)
+        recordRanks(position)
         mRootView?.notifyData()
     }
 
@@ -233,4 +245,43 @@
         return count
     }
 
+    /**
+     * Index in mCodeList of the entry with this code, or -1 when there is none. If several entries
+     * have it, the newest one is meant, which is the one at the lowest index.
+     */
+    private fun indexOfCode(content: String?): Int {
+        // Different sizes mean that the list was changed from outside, or holds a code twice.
+        if (mCodeRanks.size != mCodeList.size) {
+            rebuildRanks()
+        }
+        val rank = mCodeRanks[content] ?: return -1
+        val index = mCodeList.size - 1 - rank
+        if (index in mCodeList.indices && mCodeList[index].code == content) {
+            return index
+        }
+        // The sizes agree but the entries have moved, so the rank is taken from a fresh map.
+        rebuildRanks()
+        return mCodeRanks[content]?.let { mCodeList.size - 1 - it } ?: -1
+    }
+
+    /**
+     * Ranks the whole list again. This takes one pass over it, so it is kept for the case that
+     * the map and the list disagree.
+     */
+    private fun rebuildRanks() {
+        mCodeRanks.clear()
+        recordRanks(mCodeList.size)
+    }
+
+    /**
+     * Stores the ranks of the newest entries, those at index 0 until newest.
+     */
+    private fun recordRanks(newest: Int) {
+        val last = mCodeList.size - 1
+        // Runs from older to newer, so that the newest entry wins if a code is listed twice.
+        for (index in newest - 1 downTo 0) {
+            mCodeRanks[mCodeList[index].code] = last - index
+        }
+    }
+
 }
